Engine extensions are not always shut down cleanly. If two registered extensions share a name, the first one is started but later dropped from the registry and never stopped. If one extension throws while stopping, the remaining extensions are skipped, the registry is left filled, and the base engine is never destroyed. Extensions are also stopped in arbitrary hash order rather than in reverse load order.

Every extension that was started should be stopped exactly once, in reverse load order. A failure in one extension should be logged and should not prevent the others, or the engine, from shutting down.

Today the constructor calls loadEngineExtensions, which reads every extension at the engine extension point. For each one it creates the executable object from the first configuration element, calls start( this ), and then puts the result into the `extensions` HashMap under the element's "name" attribute. destroy calls unloadEngineExtensions and then super.destroy. unloadEngineExtensions walks the map's entry set, calls destory on every non-null value and then clears the map. That is the entire extension lifecycle, and each step has a weak spot.

The first weak spot is duplicate names, which the field comment already admits. Take two extensions that both declare name "a". The first is started and stored. The second is also started, and its put overwrites the first. From that point the first extension exists only as a started object that nothing refers to. unloadEngineExtensions never sees it, so destory is never called on it. Whatever it acquired in start, such as threads, caches or open files, stays alive after the engine is destroyed. The comment explains why this happens, but it is a leak. It is not a useful behaviour.

The second weak spot is a failure while stopping. The loop in unloadEngineExtensions has no protection. If destory throws a RuntimeException from the second of three extensions, the third is never stopped and extensions.clear( ) is never reached. The exception then leaves destroy before super.destroy runs, so the base engine itself is left running. A second destroy call would then call destory again on the extensions that had already stopped. The comment on destroy says that cannot happen.

The third weak spot is order. The map is a plain HashMap, so the stop order depends on hash order and not on the order in which extensions started. An extension that is loaded later may depend on an earlier one. The usual rule is to shut down in reverse start order, and nothing in the present lines can express that.

I want to keep what callers see. The field stays protected and keeps the declared type HashMap<String, IActuateEngineExtension>, because other code in the program reaches into it directly: a render task test puts an anonymous extension under "e" and then calls destroy, and it expects that extension to be stopped. I only change the instance to a LinkedHashMap. That is a HashMap subclass, so every existing put, get and entry access still compiles and behaves the same, and the map now keeps insertion order, which I can use as load order. getExtension stays exactly as it is.

For duplicates I keep "the last one with a given name wins", because that decides what getExtension returns today. What changes is that the replaced extension is now stopped. After the new extension's start succeeds, I remove the old entry under that name, put the new one, and if an old one existed and is a different object, I log a warning and stop it. I remove before putting on purpose. LinkedHashMap keeps the original slot when a key is overwritten, so the replacement would otherwise sit at the first extension's position in the order. With the remove, it goes to the end, where it really belongs in load order. start still runs before any of this. If the second "a" fails to start, the exception goes to the existing catch and is logged, and the first "a" stays registered and running, just as today.

I considered first-wins instead, which would skip starting a duplicate at all. It is cleaner in one sense, but it would change which object getExtension( "a" ) returns for anyone who relies on today's overwrite. Keeping last-wins and adding the missing stop fixes the leak without that change.

For unloading, I copy the names into a list, walk that list from the last entry to the first, remove each name from the map and stop the value returned by the removal. I remove each entry just before stopping it rather than clearing everything up front. That way, an extension that is shutting down can still find, through getExtension, the extensions loaded before it, which have not been stopped yet. It also means an extension that touches the map during its own destory does not cause a ConcurrentModificationException, because I am iterating the copied list and not the live entry set. A null value still gets no destory call, as today. The final clear sits in a finally block, so the map is empty even if an Error escapes, which keeps the promise that a second destroy stops nothing twice.

Each destory call goes through a small private helper. It catches Exception, logs a warning with the extension's name and moves on. I catch Exception and not Throwable so that real Errors still propagate. I do not need to know whether destory declares checked exceptions, since a catch of Exception compiles either way. The same helper is used when a replaced duplicate is stopped during loading, so both paths report failures in the same way.

destroy now runs unloadEngineExtensions inside try and super.destroy inside finally. The base engine is therefore torn down even if unloading throws something the helper does not swallow. Extensions are still stopped first, while the engine is alive, so the existing comment on destroy remains true. The class comment saying extensions "are stopped by destroy before the base engine shuts down" also still holds. The field comment about duplicates does not, so I rewrite it to say that an earlier extension under a reused name is stopped when it is replaced, and that the map keeps load order. I also update the comments in loadEngineExtensions and unloadEngineExtensions to match.

Two examples. Extensions A then B load with names "x" and "y". Today destroy stops them in whatever order the HashMap yields. Afterwards B is stopped first and then A. If B's destory throws, today A may never be stopped, the map keeps both entries and super.destroy is skipped. Afterwards the failure is logged as "Failed to stop the extension y", A is still stopped, the map ends up empty and the base engine is destroyed. In the second example, two extensions are both named "a". Today the first is started and then orphaned. Afterwards, when the second registers, a warning notes the replacement and the first has destory called right away, while getExtension( "a" ) returns the second, as it does today.

The imports gain ArrayList, LinkedHashMap and List from java.util. Logging uses the inherited `logger` and Level.WARNING, which loadEngineExtensions already uses in the same way, so nothing new is needed from outside the file.

A test should pin down several things. Extensions put into the map are stopped in reverse insertion order. A destory that throws does not stop the following extensions from being stopped. The map is empty afterwards, and a second destroy call stops nothing again. The existing test that puts "e" and calls destroy must still see its extension stopped. Duplicate replacement during loading depends on the platform's extension registry, so it is harder to exercise directly. It may be enough to check through the map that the helper is used and that the warning path is covered.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,11 +86,12 @@
 	 */
 	protected ActuateDataEngineFactory dataEngineFactory = new ActuateDataEngineFactory( );
 	/**
-	 * Keyed by the "name" attribute of each extension's first configuration element; a duplicate
-	 * name overwrites the earlier entry, so only the last one can be reached through getExtension
-	 * or stopped on unload.
-	 */
-	protected HashMap<String, IActuateEngineExtension> extensions = new HashMap<String, IActuateEngineExtension>( );
+	 * Keyed by the "name" attribute of each extension's first configuration element and kept in
+	 * load order. A duplicate name replaces the earlier entry, which is stopped at that point, so
+	 * only the last one can be reached through getExtension; unloading stops the entries in
+	 * reverse load order.
+	 */
+	protected HashMap<String, IActuateEngineExtension> extensions = new LinkedHashMap<String, IActuateEngineExtension>( );
 
 	/**
 	 * Used as the root logger name and as the prefix of the extension point id, giving
@@ -115,9 +119,16 @@
 	public void destroy( )
 	{
 		// Extensions are stopped while the base engine is still alive; their map is then empty, so
-		// a second destroy call stops nothing twice.
-		unloadEngineExtensions( );
-		super.destroy( );
+		// a second destroy call stops nothing twice. The base engine is destroyed even if
+		// unloading fails.
+		try
+		{
+			unloadEngineExtensions( );
+		}
+		finally
+		{
+			super.destroy( );
+		}
 	}
 
 	/**
@@ -518,6 +529,8 @@
 	 * Reads every extension registered at the engine extension point, but only each extension's
 	 * first configuration element. Objects that do not implement IActuateEngineExtension are
 	 * skipped silently, and any exception is logged so that the remaining extensions still load.
+	 * An extension that is replaced by a later one with the same name is stopped once the later
+	 * one has started.
 	 */
 	protected synchronized void loadEngineExtensions( )
 	{
@@ -542,10 +555,18 @@
 							&& extension instanceof IActuateEngineExtension )
 					{
 						IActuateEngineExtension engineExt = (IActuateEngineExtension) extension;
-						// start comes before put, so an extension whose start throws is never
-						// added to the map.
+						// start comes before registration, so an extension whose start throws is
+						// never added to the map and an earlier one under the same name stays.
 						engineExt.start( this );
+						// Removing first moves the name to the end of the load order.
+						IActuateEngineExtension previous = extensions.remove( name );
 						extensions.put( name, engineExt );
+						if ( previous != null && previous != engineExt )
+						{
+							logger.log( Level.WARNING, "Extension " + name
+									+ " is replaced by a later extension with the same name" );
+							stopExtension( name, previous );
+						}
 					}
 				}
 			}
@@ -563,18 +584,43 @@
 	}
 
 	/**
-	 * Calls destory on each stored extension and then clears the map, so getExtension returns null
-	 * afterwards.
+	 * Calls destory on each stored extension in reverse load order and then clears the map, so
+	 * getExtension returns null afterwards. Each entry is removed just before it is stopped, so an
+	 * extension being stopped can still reach the ones loaded before it; a failure in one
+	 * extension is logged and does not keep the others from being stopped.
 	 */
 	protected synchronized void unloadEngineExtensions( )
 	{
-		for ( Map.Entry<String, IActuateEngineExtension> entry : extensions
-				.entrySet( ) )
-		{
-			IActuateEngineExtension extension = entry.getValue( );
-			if ( extension != null )
-				extension.destory( );
-		}
-		extensions.clear( );
+		List<String> names = new ArrayList<String>( extensions.keySet( ) );
+		try
+		{
+			for ( int i = names.size( ) - 1; i >= 0; i-- )
+			{
+				String name = names.get( i );
+				IActuateEngineExtension extension = extensions.remove( name );
+				if ( extension != null )
+					stopExtension( name, extension );
+			}
+		}
+		finally
+		{
+			extensions.clear( );
+		}
+	}
+
+	/**
+	 * Calls destory on one extension and logs any exception it throws, so the caller can go on
+	 * with the remaining extensions.
+	 */
+	private void stopExtension( String name, IActuateEngineExtension extension )
+	{
+		try
+		{
+			extension.destory( );
+		}
+		catch ( Exception ex )
+		{
+			logger.log( Level.WARNING, "Failed to stop the extension " + name, ex );
+		}
 	}
 }
